On the add-housing form, region, community, building, unit and housing each depend on the choices above them. Tapping one of them while something above is still empty asks the backend for options with blanks among the choices, and nothing tells the user which field to fill first.

Such a tap should instead lead the user through the missing choices from the top down and finish at the tapped field. Dismissing a dialog ends this and keeps what was picked so far. Further taps on the select fields while options are loading should be ignored, so questions never pile up.

Each select command goes straight to its own field. The function takes an index into fields, collects the fields above it from index 2 on, and sends their values as the choices of an options request. It never looks at whether those values exist. A field nobody has filled goes out as a null inside the list, and the dialog that follows offers whatever the backend makes of that.

Take a form where the region is "North" and everything below it is empty, and tap building, which is index 4. Today the request asks for the field "building" with the choices "North" and null. Probably the answer is an empty list or a mix of buildings from all over the region; either way the user gets nothing useful and no clue that the community is what is missing. On a blank form, tapping housing at index 6 sends four nulls.

The smallest remedy is the one submit already uses: show the hint of the first empty field and stop. That would name the problem, but the user then has to find the field, tap it, pick, and come back to the field they wanted, perhaps several times over. The function already knows how to ask for any field by index, so it can simply ask for the missing one itself and go on from there. The title of each dialog is the hint of the field being asked for, so the user can tell that the first question concerns the community rather than the building.

So I split the work in two. The function select keeps its name and its role behind the commands, but its argument now means the tapped field. It searches the indexes from 2 up to, but not including, the tapped one for the first unset field and falls back to the tapped field when there is none. The loading and the dialog move into a suspend function, ask, which takes the index to ask for and something to run after a pick.

After a pick above the tapped field, that callback calls select again with the same tapped index. I prefer this to working out a list of missing fields up front, because a different pick clears everything below it and a list made earlier could then be wrong. Searching afresh each time always starts from what the form holds at that moment. With "North" chosen and building tapped, the first request now asks for "community" with the single choice "North". If the user picks "Oak Court", the second asks for "building" with "North" and "Oak Court", and a pick there ends the sequence because the index equals the tapped one.

The two fields with nothing to wait for need no special case in the search. For the owner the range from 2 until 1 is empty, and for the region so is 2 until 2, so both are asked for directly as they are today. The same goes for a dependent field whose upper choices are all filled: one request, one dialog, no follow-up. Picking another region by tapping region still clears the fields below and stops there, since the user asked for nothing further.

I also considered writing the sequence as one coroutine that suspends on every dialog. That would need a result for each way a dialog can go away, and one missed case would leave the coroutine waiting for good. With the callback there is nothing to clean up: dismissing a dialog means the callback never runs, so the sequence is over and the earlier picks stay in their fields. A failed request, or having no activity in front, ends it the same way.

A sequence makes double taps more troublesome. Two taps on building during a slow load would today give two stacked dialogs for one field; with follow-up questions they would give two competing sequences, each able to clear what the other had just set. I therefore keep the job of the latest load and let select return at once while it is active. The job ends as soon as the dialog is shown, so a pick can start the next load without being blocked by its own predecessor.

The alternative is to cancel the old load and start the new one. That suits a user who taps the wrong field, but it punishes the more likely one who taps the same field again out of impatience, because their wait starts over. It could also make the request helper report a cancelled call as a failure, which would have to be checked. The price of ignoring taps is that a hanging request holds up the select commands until it returns, so the helper's timeout is worth checking too.

Both select and submit now need to decide whether a field is empty, and they must agree, or a field could pass one and fail the other. I move the null-or-empty test into a small extension, isUnset, and use it in both places; submit still reports the first empty field in order. One odd case follows: if the backend ever offered an empty string as an option above the tapped field, picking it would bring the same question up again. That seems right, since submit refuses such a value anyway. The activity only creates the view model and calls onCleared, and the binding reads isEnable, so neither has to change.

A test should pin the requests in order: with only the region set, a tap on building asks for community and then building, with no null among the choices. It should also cover a dismissed first dialog, after which no second request goes out, a tap on owner with an empty region, which asks only for the owner, and a second tap during a load, which sends nothing. A pick made after onCleared should start no further load, because the scope is cancelled by then.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-housing form's values and actions. Each field is an ObservableString, listed in
  * fields along with its backend name and hint. The select commands load options for one field,
- * passing along the values chosen in the fields above it. A different pick clears the fields
- * below, so dependent choices are never stale. submit sends every field in one mutation, or shows
- * the hint of the first empty field instead.
+ * passing along the values chosen in the fields above it. While one of those is still empty, the
+ * command asks for it first and leads on, pick by pick, to the field that was tapped. A different
+ * pick clears the fields below, so dependent choices are never stale. submit sends every field in
+ * one mutation, or shows the hint of the first empty field instead.
  */
 package com.module.qiruiyunApp.ui.aAddLnHousing
 
@@ -12,6 +13,7 @@
 import com.module.qiruiyunApp.ui.aMvp.common.api.MUTATION_ADD_HOUSING
 import com.module.qiruiyunApp.ui.aMvp.common.api.QUERY_OPTIONS
 import com.module.qiruiyunApp.ui.aMvp.common.api.request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -26,6 +28,12 @@
      * Cancelled by onCleared, and nothing launched on it runs after that.
      */
     private val scope = MainScope()
+
+    /**
+     * The latest load of options. While it is active, select ignores further taps, so the questions of two taps never
+     * mix.
+     */
+    private var loading: Job? = null
 
     /**
      * The form's values, which select and submit read and write only through fields.
@@ -53,7 +61,8 @@
     )
 
     /**
-     * Each number is an index into fields. userName, at index 0, has no select command.
+     * Each number is the index into fields of the tapped field; empty fields above it are asked for first. userName,
+     * at index 0, has no select command.
      */
     val clickOwner = BindingActionCommand { select(1) }
     val clickRegion = BindingActionCommand { select(2) }
@@ -71,36 +80,57 @@
     fun onCleared() = scope.cancel()
 
     /**
-     * Loads the options of fields[index] and lets the user pick one; a new pick clears the choices below it.
+     * Asks for the first empty field above fields[tapped], or for fields[tapped] itself when none is empty. A pick
+     * above the tapped field leads on to the next question. Dismissing a dialog ends this and keeps the earlier picks.
      */
-    private fun select(index: Int) {
+    private fun select(tapped: Int) {
+        if (loading?.isActive == true) return
+        // For example, select(4) on building with only the region chosen asks for the community and
+        // then for the building. For the owner and the region the range is empty, so they are
+        // asked for directly.
+        val index = (2 until tapped).firstOrNull { fields[it].isUnset() } ?: tapped
+        loading = scope.launch {
+            // The search starts afresh after each pick, because a pick may clear fields below it.
+            ask(index) { if (index != tapped) select(tapped) }
+        }
+    }
+
+    /**
+     * Loads the options of fields[index] and lets the user pick one; a new pick clears the choices below it. onPick
+     * runs once the pick is stored, and never if there is none.
+     */
+    private suspend fun ask(index: Int, onPick: () -> Unit) {
         val (name, target, hint) = fields[index]
-        // For example, select(4) on building makes above the region and community, which are sent
+        // For example, ask(4) on building makes above the region and community, which are sent
         // as choices, and below the unit and housing. For region, at index 2, above is empty.
         val above = if (index == 1) emptyList() else fields.subList(2, index)
         // The owner, at index 1, has neither above nor below, so changing it never clears another
         // field.
         val below = if (index == 1) emptyList() else fields.drop(index + 1)
-        scope.launch {
-            // The options come from the array data.options of strings. A failed request has
-            // already been shown, so the load just stops.
-            val options = request(QUERY_OPTIONS, mapOf("field" to name, "choices" to above.map { it.second.get() }))
-                ?.getAsJsonArray("options")?.map { it.asString }?.toTypedArray() ?: return@launch
-            // If no activity is in front, the options are dropped and no dialog appears.
-            AlertDialog.Builder(AppContext.frontActivity ?: return@launch)
-                .setTitle(fromResources(hint))
-                .setItems(options) { _, which ->
-                    if (target.get() != options[which]) below.forEach { it.second.set(null) }
-                    target.set(options[which])
-                }
-                .show()
-        }
+        // The options come from the array data.options of strings. A failed request has already
+        // been shown, so the load just stops.
+        val options = request(QUERY_OPTIONS, mapOf("field" to name, "choices" to above.map { it.second.get() }))
+            ?.getAsJsonArray("options")?.map { it.asString }?.toTypedArray() ?: return
+        // If no activity is in front, the options are dropped and no dialog appears.
+        AlertDialog.Builder(AppContext.frontActivity ?: return)
+            .setTitle(fromResources(hint))
+            .setItems(options) { _, which ->
+                if (target.get() != options[which]) below.forEach { it.second.set(null) }
+                target.set(options[which])
+                onPick()
+            }
+            .show()
     }
+
+    /**
+     * Null and empty both count as unset, in select as in submit.
+     */
+    private fun Triple<String, ObservableString, Int>.isUnset() = second.get().isNullOrEmpty()
 
     private fun submit() {
         // Checks in the order of fields, so when several fields are empty only the first one's
-        // hint is shown. Null and empty both count as empty.
-        fields.firstOrNull { it.second.get().isNullOrEmpty() }?.let { return toast(fromResources(it.third)) }
+        // hint is shown.
+        fields.firstOrNull { it.isUnset() }?.let { return toast(fromResources(it.third)) }
         scope.launch {
             // Each field's backend name becomes a mutation variable, matching the parameters of
             // MUTATION_ADD_HOUSING.
